The booking form test only checks which toast a refused submit shows. It never checks that a refused submit keeps the user on the form instead of opening a booking screen. I want a separate case that pins this down, so a toast shown alongside a booking that still goes through cannot pass unnoticed.

The current test opens the form with the extras the shop page passes from its booking entry. It then submits twice with incomplete data and compares each toast text returned by submit: "请选择到店时间！" with nothing filled in, and "请填写您的联系方式！" with time, party size and a name but no phone number. Only after the third, complete submit does it read shadowOf(form).getNextStartedActivity() and build the detail screen from it. A regression that still shows the toast but also starts DingZuoDetailActivity, or posts the booking anyway, would pass as long as the final started intent looked right.

I would rather add a second test method than put null checks inside the existing one. That test already tells a long story ending with the dingzuo_id check on the shop page. A focused case that never completes the form states the refusal contract on its own and fails with a clear name. It reuses the same helpers, started, open, submit and choose, so the form gets the same extras it would in the app.

The new case logs in and builds the form the same way. It submits empty and asserts the time toast, then asserts that getNextStartedActivity() is null. It then picks time row 4 and party-size row 3, enters only the name, submits, and asserts both the contact toast and a null started activity again. Robolectric's getNextStartedActivity consumes the intent it returns, so each check covers only the submit just before it. With the present code both checks should return null, because a refused submit only shows a toast. If a refusal ever starts the booking screen, the check gives an Intent instead of null and the test fails.

The only other change is a static import of assertNull next to assertEquals. I leave out any assertion about the shop page's dingzuo_id after refused submits. Whether bookings from other tests carry over is probably decided by AppTest's setup, which I would still have to check.

@@ -23,6 +23,7 @@
 import static com.lordatix.communityclient.activity.ShopDetailsActivityTest.text;
 import static com.lordatix.communityclient.fragment.MerchantFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DingZuoActivityTest extends AppTest {
@@ -62,4 +63,21 @@
         // entry opens the booking directly.
         assertEquals("3", started(open("1"), R.id.dingzuo_ll).getStringExtra("dingzuo_id"));
     }
+
+    @Test
+    public void aRefusedSubmitStaysOnTheFormWithoutOpeningABooking() {
+        login();
+        DingZuoActivity form = Robolectric.buildActivity(DingZuoActivity.class, started(open("1"), R.id.dingzuo_ll)).setup().get();
+        View screen = form.getWindow().getDecorView();
+        // Each refusal only shows its toast; no booking detail screen is started.
+        assertEquals("请选择到店时间！", submit(screen, R.id.dingzuo_btn));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        form.findViewById(R.id.dingzuo_time).performClick();
+        choose(R.id.repair_time_lv, 4);
+        form.findViewById(R.id.dingzuo_number).performClick();
+        choose(R.id.choose_num_lv, 3);
+        ((EditText) form.findViewById(R.id.contact_et)).setText("李");
+        assertEquals("请填写您的联系方式！", submit(screen, R.id.dingzuo_btn));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
